A homepage module carries its activity start and end times plus the server clock from the same response, but that clock value is frozen. Once the module has been held for a while or passed to another component, nothing says how old it is, so a countdown based on it runs long. The module should be able to say whether its activity is upcoming, running or over, and how long remains until that changes, allowing for time since the response arrived. This must survive parcelling. Modules whose arrival was never recorded should be judged by the server clock as sent, and the JSON must stay unchanged.

HomepageModuleResponse keeps time as plain nullable Long properties. activityEndTime, startTime, endTime and currentTimeStamp sit next to each other in the primary constructor, each defaulting to 0, and currentTimeStamp is a val. It is therefore a snapshot: it holds whatever the response said and never moves. Subtracting it from activityEndTime gives the right remainder only at the moment the response arrives.

The gap is that the module has no record of when that moment was. The last value written to the parcel is colorModeType, and the last argument the Parcel constructor reads is the matching readString. So a module that reaches another component arrives with the same frozen clock value and no hint that it has aged. A receiver can only treat it as fresh or bring its own idea of the time.

This matters because the class feeds screens that depend on time. LimitedTimeOfferModule takes a HomepageModuleResponse directly, and so do several coupon view models. I have not checked how each of them derives its countdown today, but the question of whether the activity is upcoming, running or over belongs to the object that owns the three numbers, so that every screen gets the same answer.

The tempting shortcut is to compare the activity bounds with System.currentTimeMillis. That drops the server clock altogether and trusts the device's wall clock, which the user can set by hand and which can jump after a network sync. The response already includes currentTimeStamp, and its likely purpose is to avoid exactly that, so I want to build on it.

What is missing is the age of the snapshot, and SystemClock.elapsedRealtime is the right source for it. It is monotonic, it keeps counting during deep sleep, and it is the same for every process on the device, so a value taken in one component is still meaningful after the module is unparcelled in another. The estimate of server time is then currentTimeStamp plus the elapsed time since arrival.

I store the arrival reading as one more nullable Long at the end of the primary constructor, named receivedElapsedRealtime, defaulting to null. Putting it last with a default means Kotlin code that builds the class today still compiles. I prefer the constructor to a property in the class body because copy then carries the reading along; a body property would be dropped by copy without any warning, and the copy would look fresh again.

The property has to be private and @Transient. Gson skips transient fields, so the reading is neither taken from the JSON nor written to it, and the exchange with the server is unaffected. It also means that Gson cannot set it, so the code that fetches modules has to call markReceived once after decoding. That call lives outside this class and still has to be added where the modules are fetched.

markReceived keeps the first reading and ignores later calls. Suppose a module is marked at 5000, parcelled, and then marked again at 25000 by a receiver that does not know its history. Overwriting would erase 20000 milliseconds of age and bring the original problem back. Keeping the first value makes the call safe to repeat.

As an example, take currentTimeStamp 1000000, activityEndTime 1060000 and arrival at an elapsed reading of 5000. Twenty seconds later the reading is 25000. With the present properties the only subtraction available gives 60000, which is twenty seconds too long. With the new methods estimatedServerTime gives 1020000, activityPhase gives IN_PROGRESS, and millisToNextActivityPhase gives 40000. At a reading of 65000 the estimate equals the end time, so the phase is ENDED and there is no next change to count down to, which yields null.

The bounds need exact rules. The start is inclusive and the end exclusive, so an estimate equal to activityStartTime counts as running and one equal to activityEndTime counts as over. Since the declared default for these times is 0, and a null is possible as well, I treat both null and any value not above zero as absent. With only an end time the activity is running until that end; with only a start time it runs without a limit, and the time to the next change is null. With neither bound, or without a usable currentTimeStamp, the phase is UNKNOWN instead of a guess.

Two cases concern the arrival reading itself. If the module was never marked, the estimate falls back to currentTimeStamp as it was sent, which is no worse than what the class offers now. If the reading is later than the present one, which could only happen if it outlived a reboot, the difference would be negative and would move server time backwards. I clamp it at zero, so the estimate never falls below the value the server sent.

The parcel layout grows by one entry, and both sides have to agree. The writer puts a flag and then the Long after colorModeType, or a single 0 for null, and the constructor reads the same flag and value as its final argument. HomepageCommonModuleResponse calls createFromParcel on this class for its own elements, so an unmatched write would shift everything that follows each module. The comment naming colorModeType as the last value written becomes false, so it has to name the new property instead.

There are two side effects to accept. The property takes part in the generated equals and hashCode, so two otherwise equal modules compare as different once they have been marked at different moments, while unmarked modules compare as they did. The units are also an assumption: elapsedRealtime is in milliseconds, so the sum only makes sense if the server times are too. That is probably the case, but it should be checked against a real response, and the comments state it.

Every query takes the elapsed reading as a parameter that defaults to SystemClock.elapsedRealtime, so tests can pass fixed numbers instead of waiting. They should pin down the example above, an estimate exactly on each bound, a module with only one bound, one with no bounds, one with currentTimeStamp at 0, and an unmarked module. A parcel round trip should show that a marked module gives the same remaining time before and after for the same reading, that an unmarked one stays unmarked, and that a second module written to the same parcel is still read correctly. A last check should confirm that Gson output for a marked module does not contain the new property.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import com.heytap.store.businessbase.bean.ActionResponse
 
@@ -40,6 +41,8 @@
     @field:SerializedName("activityEndTime") val activityEndTime: Long? = 0,
     @field:SerializedName("startTime") val startTime: Long? = 0,
     @field:SerializedName("endTime") val endTime: Long? = 0,
+    // Server clock in milliseconds at the time of the response. It does not advance afterwards;
+    // estimatedServerTime() adds the time that has passed since the module was received.
     @field:SerializedName("currentTimeStamp") val currentTimeStamp: Long? = 0,
     @field:SerializedName("storeProductSalesList") val storeProductSalesList: List<StoreProductSaleResponse>? = null,
     @field:SerializedName("desc") val desc: String? = "",
@@ -81,7 +84,10 @@
     @field:SerializedName("pointsRewardAction") val pointsRewardAction: ActionResponse? = null,
     @field:SerializedName("frequencyType") val frequencyType: String? = null,
     @field:SerializedName("popUpTimes") val popUpTimes: Int? = 0,
-    @field:SerializedName("colorModeType") val colorModeType: String?
+    @field:SerializedName("colorModeType") val colorModeType: String?,
+    // SystemClock.elapsedRealtime() when the response arrived, or null if markReceived() was never
+    // called. It is local to the device, so @Transient keeps it out of the JSON in both directions.
+    @Transient private var receivedElapsedRealtime: Long? = null
 ) : Parcelable {
     // Rebuilds an instance by reading values by position, so each argument below must line up with
     // the matching write in writeToParcel; one missing or extra read shifts every later field. For
@@ -219,7 +225,8 @@
         parcel.readParcelable(HomepageModuleResponse::class.java.classLoader),
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
     ) {
     }
 
@@ -431,11 +438,80 @@
                 writeInt(1)
                 writeInt(it)
             } ?: writeInt(0)
-            // colorModeType is the last value written and the last argument read. A new field
-            // appended after it must also be appended at the end of the constructor's argument
-            // list.
             writeString(colorModeType)
+            // receivedElapsedRealtime is the last value written and the last argument read. A new
+            // field appended after it must also be appended at the end of the constructor's
+            // argument list. elapsedRealtime is shared by all processes on the device, so the
+            // value keeps its meaning for whichever component reads it.
+            receivedElapsedRealtime?.let {
+                writeInt(1)
+                writeLong(it)
+            } ?: writeInt(0)
         }
+    }
+
+    /**
+     * Position of the activity relative to activityStartTime and activityEndTime. UNKNOWN means
+     * that the response has no usable server clock or neither of the two times.
+     */
+    enum class ActivityPhase {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
+     * Records when the response arrived, so that the age of currentTimeStamp is known later. Only
+     * the first call counts: marking a module again, for example after it was unparcelled, must not
+     * make it look fresh.
+     */
+    fun markReceived(elapsedRealtime: Long = SystemClock.elapsedRealtime()) {
+        if (receivedElapsedRealtime == null) {
+            receivedElapsedRealtime = elapsedRealtime
+        }
+    }
+
+    /**
+     * Estimates the server clock in milliseconds at the given elapsedRealtime reading. Returns
+     * currentTimeStamp itself if the module was never marked as received, and null if the response
+     * had no server clock.
+     */
+    fun estimatedServerTime(elapsedRealtime: Long = SystemClock.elapsedRealtime()): Long? {
+        val sentAt = currentTimeStamp?.takeIf { it > 0 } ?: return null
+        val receivedAt = receivedElapsedRealtime ?: return sentAt
+        // A reading from before a reboot can be larger than the present one; never go backwards.
+        return sentAt + (elapsedRealtime - receivedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the activity is still to come, running or over. The start is inclusive and the
+     * end exclusive. A time that is null or 0 counts as absent and sets no limit on its side.
+     */
+    fun activityPhase(elapsedRealtime: Long = SystemClock.elapsedRealtime()): ActivityPhase {
+        val now = estimatedServerTime(elapsedRealtime) ?: return ActivityPhase.UNKNOWN
+        val start = activityStartTime?.takeIf { it > 0 }
+        val end = activityEndTime?.takeIf { it > 0 }
+        return when {
+            start == null && end == null -> ActivityPhase.UNKNOWN
+            end != null && now >= end -> ActivityPhase.ENDED
+            start != null && now < start -> ActivityPhase.NOT_STARTED
+            else -> ActivityPhase.IN_PROGRESS
+        }
+    }
+
+    /**
+     * Milliseconds until the activity starts, or until it ends if it is already running. Returns
+     * null if no further change is known.
+     */
+    fun millisToNextActivityPhase(elapsedRealtime: Long = SystemClock.elapsedRealtime()): Long? {
+        val now = estimatedServerTime(elapsedRealtime) ?: return null
+        val nextChange = when (activityPhase(elapsedRealtime)) {
+            ActivityPhase.NOT_STARTED -> activityStartTime
+            ActivityPhase.IN_PROGRESS -> activityEndTime?.takeIf { it > 0 }
+            else -> null
+        }
+        return nextChange?.minus(now)
     }
 
     // Returns 0, declaring no special contents such as file descriptors.
